The message text color in the UI parameters can't be read or set by ordinary callers, although the other colors can. A controller that styles a view therefore has no way to choose it. Make it configurable like the other colors, and have copied parameters keep it.

The copy constructor already treats textMessageColor as a real part of the appearance settings, but its own comment admits that the value is read straight from the field because it has no getter. There is no setter either. The label color beside it has a public getter, and controllers elsewhere in the program configure a plain UIParameters through calls such as setForegroundColor(Color.WHITE) and setContainerColor(Color.WHITE). For the message color they have nothing equivalent to call, so in practice only code with direct access to the field can give it a value.

I want a public accessor pair that follows the naming of the other colors. Another constructor taking one more Color would be the alternative, but it would make a long positional argument list longer and would not help callers that start from an empty object and call setters. Making the field public would break the style of the class. The setter stores the reference as it is and supplies no default, so null keeps meaning that no color was chosen.

Once the getter exists, the comment on the copy constructor is false, and the direct field read loses its reason. I switch that read to getTextMessageColor(), in line with getTitle() and getLabelTitleIcon() around it. One consequence needs checking: if a subclass already declares a method with that name, the copy will now take what that method returns instead of the raw field. For a plain UIParameters the two are identical.

Today a caller holding a plain UIParameters cannot ask for Color.RED message text through any method. With the new lines, setTextMessageColor(Color.RED) makes getTextMessageColor() return Color.RED, and a copy of that object returns the same Color instance. If the setter is never called on a fresh object, both the original and its copy return null. A test should pin down those two cases, and also that setting a different color on the copy leaves the source at Color.RED.

@@ -47,8 +47,7 @@
 
   /**
    * A null argument leaves every field null. Otherwise the field references are copied, not the
-   * objects they point to, and textMessageColor is read from the field directly because it has no
-   * getter.
+   * objects they point to.
    */
   public UIParameters(UIParameters uiParams) {
     super();
@@ -61,7 +60,7 @@
       this.font = uiParams.getFont();
       this.i18nBundle = uiParams.getI18nBundle();
       this.title = uiParams.getTitle();
-      this.textMessageColor = uiParams.textMessageColor;
+      this.textMessageColor = uiParams.getTextMessageColor();
       this.labelTitleIcon = uiParams.getLabelTitleIcon();
       this.labelTitleIconResourceURL = uiParams.getLabelResourceURLIcon();
     }
@@ -147,6 +146,20 @@
     return labelTitleIcon;
   }
 
+  /**
+   * Color for message text, or null when none has been chosen.
+   */
+  public Color getTextMessageColor() {
+    return textMessageColor;
+  }
+
+  /**
+   * A null color is stored as it is and means that none has been chosen.
+   */
+  public void setTextMessageColor(Color textMessageColor) {
+    this.textMessageColor = textMessageColor;
+  }
+
   public Color getLabelColor() {
     return labelColor;
   }
